Image downloads ignore the HTTP status of the answer. A brief 503 carrying an error page is read as a broken picture and given up on after one try, while a picture attached to a 404 is delivered as a success. Tries that do repeat follow each other with no pause, so a short outage can use up all five at once. Only successful answers should count as the image. Temporary server refusals should be retried after a short, growing wait, and permanent ones should stop immediately. Listeners should receive the HTTP status as the failure code, or 0 when no status explains the failure.

The loop in doInBackground treats any response with an entity as the image. It calls execute, checks only that the response and its entity are not null, reads the body and hands the bytes to BitmapFactory. The status line is never consulted, so the server's own statement of whether this is the requested picture is lost before any decision is made.

That interacts badly with the way undecodable bytes are handled. A null from BitmapFactory is returned at once and not retried, which is sensible when the server really sent a corrupt file. But an error page is also undecodable, so a server that is overloaded for a moment and says so with a short HTML body ends the whole download on the first try. The five attempts help with exceptions and empty answers, and not with the most ordinary temporary failure a server can announce.

Take a 503 with an HTML body followed, on the next request, by a 200 with a valid PNG. Under the present lines the first answer has an entity, its bytes decode to null, null is returned, and the listener gets onFail with 0. The second request is never sent. With the status checked, 503 is recognised as a refusal worth repeating, the loop waits 500 milliseconds, the second attempt gets the 200, and the bitmap is returned and reaches onSucc.

The opposite mistake exists too. If a 404 comes with a placeholder picture as its body, the present lines decode it and report success, and the caller may show or keep it as though it were the requested image. Under the new lines 404 falls outside the 200 to 299 range, is stored as the failure code, and ends the run after one request, so the listener gets onFail with 404. This is a deliberate difference that a caller can notice, and the task asks for it by saying that only successful answers count.

I need a rule for which refusals deserve another try. Everything from 500 upwards is the server's own trouble, and 408 and 429 are the two client-range statuses that explicitly describe a passing condition. Anything else, such as 403, 404 or 410, will almost certainly be repeated word for word, so asking again only wastes time and traffic. A few codes above 500, such as 501, are not really temporary, but separating them would add a list to maintain in exchange for sparing a handful of requests. The constants come from HttpStatus except 429, for which that class has no name, so I define it here.

Retrying a 503 immediately would not achieve much, and the same is true of the retries that exist already. A refused connection can fail within milliseconds, so all five attempts may be over before a phone has finished switching networks. I therefore put a wait at the top of the loop for every attempt after the first, which covers exceptions, empty answers and refusals in one place. The wait grows by 500 milliseconds each time: 500, 1000, 1500 and 2000, five seconds in total if every attempt fails.

Those five seconds are the price of the change: a download that used to fail almost instantly when offline now reports its failure later. I think that is acceptable, because it happens on the background thread and the total is half of one 10000 millisecond timeout. Doubling the wait would reach longer delays quickly, and a user looking at an empty picture frame gains little from them. If the base task runs its work on a single shared thread, other tasks would wait as well; that probably deserves a look, but the bound is small.

Sleeping brings interruption with it. If the thread is interrupted during the wait, most likely because the task was cancelled, continuing with more requests would be wrong. The helper restores the interrupt flag and returns false, and the loop breaks and falls through to the null result. The failure code then still describes the last attempt that actually ran, which is the most honest value available.

A refusal that is to be retried also leaves an unread body behind. The client is the same one for all attempts, and its connection should be released before the next execute, so I consume the entity when there is one. For a permanent refusal I return before doing that, since the client is shut down at the end anyway and a failure while draining must not turn a settled 404 into another attempt. If draining a 503 throws an IOException, it is handled like any other failed attempt, and the stored 503 is still there if that was the final try.

For the listener, the existing onFail already carries an integer that is always 0 today, so the status fits there without touching the interface or adding a callback. I considered inventing separate codes for an empty URL, a network failure and a corrupt image, but those would be private numbers that every listener has to learn, and they could be confused with a status. Keeping 0 for all of them means their code does not change, and the message is still the one given to the constructor. A listener that tests for exactly 0 would miss refusals from now on; such a listener is unlikely, yet the callers should be checked for it.

The code has to describe the last attempt and not some earlier one. I reset it to NO_STATUS before each request, so a 503 followed by four timeouts ends in 0, while four timeouts followed by a 503 end in 503. A 200 whose bytes cannot be decoded also ends in 0, because the status explains nothing in that case. The value is written on the background thread and read in onPostExecute, so I make the field volatile and do not rely on how the base class hands over its result.

I prefer this to the smaller alternative of simply continuing when decoding returns null. That would rescue the 503 case, but it would also fetch a genuinely corrupt file five times, repeat every 404 with an error page, and still accept a placeholder sent with a 404. The status is the information that separates these cases, so the decision belongs before the body is read. Decoding itself keeps its present behaviour for successful answers.

A test should serve scripted answers and count requests. A 503 then a 200 with an image should give onSucc after two requests; a 404, with an HTML body or with an image body, should give onFail with 404 after one; five 503 answers should give onFail with 503 after five. A 200 with garbage should give 0 after a single request, and a 503 followed by dropped connections should give 0, which pins the reset between attempts. The comments that promise code 0 in every case have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Downloads one image URL on a background thread and passes the decoded Bitmap, or a failure, to a
  * listener. doInBackground sets up an Apache HTTP client with shared timeouts and tries the GET up
- * to five times, returning the first body it receives, decoded. onPostExecute then calls onSucc
- * with that result, or onFail with code 0 and the message given to the constructor. The finally
- * block shuts the client down whatever the outcome.
+ * to five times, pausing between tries, and returns the decoded body of the first successful
+ * response. A status that another try would not change ends the run early. onPostExecute then calls
+ * onSucc with that result, or onFail with the HTTP status that stopped the last try (0 if there was
+ * none) and the message given to the constructor. The finally block shuts the client down whatever
+ * the outcome.
  */
 package com.evrovan.passportsdk.http;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -30,6 +34,17 @@
 
 public class ImageDownloadTask extends BaseAsyncTask<Object, Object, Object> {
 
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Milliseconds; the wait before retry n is n times this value. */
+    private static final long RETRY_STEP = 500;
+
+    /** Failure code used when no HTTP status explains the failure. */
+    private static final int NO_STATUS = 0;
+
+    /** Too Many Requests; HttpStatus has no constant for it. */
+    private static final int SC_TOO_MANY_REQUESTS = 429;
+
     private ImageDownloaderListener listener;
     private String failMessage;
     private String url;
@@ -39,6 +54,12 @@
      * timeout and the connect timeout.
      */
     private int timeout = 10000;
+
+    /**
+     * HTTP status that made the latest attempt fail, or NO_STATUS. Written on the background
+     * thread and read in onPostExecute.
+     */
+    private volatile int failCode = NO_STATUS;
 
     public ImageDownloadTask(String url, ImageDownloaderListener listener, String fail) {
         this.url = url;
@@ -65,13 +86,33 @@
 
             httpClient = new DefaultHttpClient();
             httpClient.setParams(httpParameters);
-            // Every attempt reuses the same HttpGet. A null response, null entity, null body,
-            // ClientProtocolException or IOException moves on to the next try, so after five such
-            // failures control falls through to return null.
-            for (int i=0; i<5; i++) {
+            // Every attempt reuses the same HttpGet. A null response, null entity, null body, status
+            // worth retrying, ClientProtocolException or IOException moves on to the next try after
+            // a pause, so after MAX_ATTEMPTS such failures control falls through to return null.
+            for (int i=0; i<MAX_ATTEMPTS; i++) {
+                if (i > 0 && !pauseBeforeRetry(i)) {
+                    break;
+                }
+                failCode = NO_STATUS;
                 try {
                     HttpResponse httpResponse = httpClient.execute(get);
-                    if (httpResponse == null || httpResponse.getEntity() == null) {
+                    if (httpResponse == null) {
+                        continue;
+                    }
+                    int status = httpResponse.getStatusLine().getStatusCode();
+                    if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                        failCode = status;
+                        if (!isWorthRetrying(status)) {
+                            return null;
+                        }
+                        // Drain the refusal so that its connection is free for the next attempt.
+                        HttpEntity refusal = httpResponse.getEntity();
+                        if (refusal != null) {
+                            refusal.consumeContent();
+                        }
+                        continue;
+                    }
+                    if (httpResponse.getEntity() == null) {
                         continue;
                     }
                     byte[] result = EntityUtils.toByteArray(httpResponse.getEntity());
@@ -79,7 +120,8 @@
                         continue;
                     }
                     // BitmapFactory returns null for bytes it cannot decode as an image; that null
-                    // is returned at once, not retried, and is then reported as a failure.
+                    // is returned at once, not retried, and is then reported as a failure with
+                    // NO_STATUS, because the status itself was a success.
                     Bitmap bit = BitmapFactory.decodeByteArray(result, 0, result.length);
                     return bit;
                 } catch (ClientProtocolException e) {
@@ -108,10 +150,10 @@
         if (listener == null) {
             return;
         }
-        // A null result covers an empty URL, five failed attempts and undecodable bytes alike, so
-        // the listener always sees code 0 and cannot tell these cases apart.
+        // The code is the HTTP status if the last attempt was refused by the server. An empty URL,
+        // a network failure and undecodable bytes all give 0.
         if (result == null) {
-            listener.onFail(0, failMessage);
+            listener.onFail(failCode, failMessage);
         } else {
             listener.onSucc(result);
         }
@@ -119,4 +161,27 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Server errors, timeouts and rate limits may pass; any other refusal would only be repeated.
+     */
+    private static boolean isWorthRetrying(int status) {
+        return status >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+                || status == HttpStatus.SC_REQUEST_TIMEOUT
+                || status == SC_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Waits before the given retry, counted from 1. Returns false if the thread was interrupted,
+     * in which case no further attempt should be made.
+     */
+    private static boolean pauseBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_STEP * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
